Once a DialogAlertManager is constructed, the alert cannot be withdrawn. The show is posted to the main thread, and nothing keeps hold of the posted work. A caller whose screen state changes before that work runs cannot stop the dialog from opening. After it opens, the only option is reaching into dialog_alert, which may still be null.

Callers need a supported way to withdraw an alert, from any thread:
- If the alert is still queued, it never appears.
- If it is already on screen, it closes through the normal dismiss path.

Callers should also be able to ask whether the alert is currently showing.

The constructor stores the activity and the DialogData. It then builds a Handler on the main looper and posts a new DialogShowTask, all in a single expression. Depending on extraType, that task later calls runOpenBasicDialog or runOpenSpecialDialog. Neither the handler nor the task is stored anywhere. Once the constructor returns, the queued show is out of reach: nothing can remove it from the queue, and nothing records that the caller changed their mind.

This matters because the show is deferred even when the constructor runs on the main thread. The existing comment says exactly that. A caller can construct the manager, decide a moment later that the alert is no longer wanted, and still get the dialog. That happens, for example, when a network answer arrives or the flow moves on. The only handle a caller has is the public dialog_alert field, and its own documentation says it stays null until the posted task opens the dialog. Calling dismiss on it too early throws. Calling it from a background thread is not safe either, because dialog work belongs on the main thread.

I want a public cancel method that covers both moments:
- **While the show is still queued**, it removes the posted task so no dialog is ever built.
- **Once the dialog is on screen**, it dismisses it.

It should also be callable from any thread, because the reasons to withdraw an alert often come from background work. I also want an isShowing method, so callers can ask about the state without poking at dialog_alert themselves.

To remove the queued show, I need the same Handler and the same Runnable that were posted. In the constructor I keep them in two new fields, mainHandler and showTask, assigned inside the existing try block. The Handler is still built first and the task second, as today, and posting follows. Failures are still logged through the same AppLogger call. If building the handler throws, both fields stay null. If only the post throws, the handler is set but nothing is queued, and a later removeCallbacks simply finds nothing. So cancel only needs to check for null before removing callbacks.

Handler.removeCallbacks is safe to call from any thread, so cancel does that straight away wherever it is called. The dismissal half is different, because it touches the dialog:
- If cancel already runs on the main looper, it dismisses directly.
- Otherwise it posts a small runnable to mainHandler that does the dismissal there.

The file handles its callbacks with named classes that hold the manager, not with anonymous classes, and I follow that. I add a private static nested DismissTask that calls a private dismissIfShowing on the manager.

Removing the callback alone leaves a race when cancel comes from another thread. The main thread may already have taken the show task off the queue and be about to call openBasicDialog or openSpecialDialog. I add a volatile cancelled flag for this:
- cancel sets the flag before it removes callbacks.
- Both open methods return early when the flag is set.

If the task has already passed that check and shown the dialog, the DismissTask posted afterwards still closes it, because it runs on the same queue after the show. Either way the caller ends up with no dialog on screen.

I considered firing the dismiss listener myself when cancel drops a queued show, so callers chained on dismissal are always released. I decided against it. The listener today means the dialog was dismissed, and a caller who cancelled already knows what happened. Calling it for a dialog that never existed would make that meaning vaguer.

When the dialog is already showing, the listener still fires, because cancel goes through dialog_alert.dismiss(). That triggers whichever dismiss listener was installed, BasicDismissListener or UpdateDismissListener. As I know those classes, both call the manager's dismissListener when it is set. So cancel on a visible alert behaves the same as a button press, apart from the button callback itself.

dismissIfShowing checks that dialog_alert is non-null and isShowing before dismissing. isShowing comes from the platform Dialog class, which CustomAlertDialog probably extends, since it already offers setOnDismissListener, setCancelable, getWindow, show and dismiss here. That check covers three cases:
- **Nothing opened yet**: dialog_alert is null, so nothing happens.
- **Activity finishing or destroyed**: the dialog object is created but never shown, and dismissing it would be pointless.
- **cancel called twice**: the second call finds the dialog no longer showing and does nothing, so the dismiss listener fires at most once.

Take a basic alert: extraType empty, a title and two buttons. Suppose the caller calls cancel right after the constructor, on the main thread.

Today there is no cancel. The only options are to let the dialog open or to touch dialog_alert, which is still null. When the queued work runs, openBasicDialog builds the CustomAlertDialog and shows it.

With the new code, cancel sets cancelled to true and removes showTask from mainHandler. dismissIfShowing then finds dialog_alert null. The show task never runs, dialog_alert stays null, and no dismiss listener fires.

Now take a need_update alert that is already on screen, with cancel called from a worker thread. cancel sets the flag and removes the already-consumed task, which does nothing. It then posts DismissTask. On the main thread, dismissIfShowing sees the dialog showing and dismisses it. UpdateDismissListener then forwards to the caller's dismissListener.

The play store is not opened in that case. Only UpdateClickListener does that, and cancel does not go through it. That is right: a withdrawn update prompt is not a user accepting the update.

The open paths change only by the early return on the cancelled flag. Without a cancel call the flag stays false, so construction, posting order, listeners, gravity, cancelability and the finishing/destroyed check behave as before.

The static helpers stay as they are: runOpenBasicDialog, runOpenSpecialDialog, runOpenPlayStore, getDialogData and getDismissListener. dialog_alert stays public with the same meaning, so the click listeners that dismiss it keep compiling and working. DialogLauncher constructs managers exactly as today.

Three comments have to follow the new behaviour:
- The class header comment mentions that an alert can be withdrawn.
- The dialog_alert documentation notes it also stays null when cancel comes before the task runs.
- The constructor comment explains why the handler and task are now kept.

A test under a main-looper-controlling runner should pin down these cases:
- Construct, cancel, then idle the looper: dialog_alert stays null and the dismiss listener is never called.
- Construct, idle, then cancel: isShowing goes from true to false, and the listener is called exactly once.
- Call cancel a second time: no further call.
- Call cancel from a background thread after the dialog is shown, then idle: the dialog is closed.
- Cancel a need_update alert: no activity is started.

@@ -3,6 +3,7 @@
  * DialogShowTask, which opens the basic alert when extraType is empty and otherwise takes the
  * special path, which handles only "need_update". Both paths build dialog_alert with listener
  * objects that call back into this manager, and show it only while the activity is alive.
+ * cancel() withdraws the alert: a still-queued show never opens, and a visible one is dismissed.
  */
 package com.garladex.jyg_order8.shared.ui.dialog;
 
@@ -31,10 +32,21 @@
 
     /**
      * Null until the posted task opens a dialog, and stays null when extraType is non-empty but
-     * not "need_update".
+     * not "need_update", or when cancel() is called before the posted task runs.
      */
     public CustomAlertDialog dialog_alert;
     private DialogData dialog_data;
+    /**
+     * Kept so that cancel() can withdraw a show that is still queued. May be null when building
+     * them failed in the constructor.
+     */
+    private Handler mainHandler;
+    private DialogShowTask showTask;
+    /**
+     * Set by cancel() from any thread and checked when the posted task runs, so a cancel that
+     * races the task still keeps the dialog from opening.
+     */
+    private volatile boolean cancelled;
     /**
      * Read only at dismiss time, so setting it right after the constructor still takes effect even
      * though the dialog opens later.
@@ -52,10 +64,12 @@
 
         // Posting defers opening until queued main-thread work runs, even when called from the
         // main thread. Only exceptions from building the Handler or posting are logged here, not
-        // those inside the task.
+        // those inside the task. The handler and task are kept so that cancel() can still remove
+        // the show while it is queued.
         try {
-            new Handler(Looper.getMainLooper())
-                    .post(new DialogShowTask(this, data));
+            mainHandler=new Handler(Looper.getMainLooper());
+            showTask=new DialogShowTask(this, data);
+            mainHandler.post(showTask);
         } catch (Exception e) {
             AppLogger.log("Dialog_alert_manager", "exception : " + e.getMessage());
         }
@@ -73,7 +87,43 @@
         manager.openPlayStore();
     }
 
+    /**
+     * Withdraws this alert. A show that is still queued is dropped so no dialog opens, and the
+     * dismiss listener is not called for it. An alert already on screen is dismissed, which
+     * reaches the dismiss listener through the usual dismiss path. May be called from any
+     * thread; off the main thread the dismissal is posted to it. Repeated calls have no further
+     * effect.
+     */
+    public void cancel(){
+        cancelled=true;
+        if (mainHandler!=null && showTask!=null){
+            mainHandler.removeCallbacks(showTask);
+        }
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            dismissIfShowing();
+        } else if (mainHandler!=null){
+            mainHandler.post(new DismissTask(this));
+        }
+    }
+
+    /**
+     * True only while the dialog has been opened and is still on screen.
+     */
+    public boolean isShowing(){
+        return dialog_alert!=null && dialog_alert.isShowing();
+    }
+
+    private void dismissIfShowing(){
+        // A dialog created for a finishing activity was never shown, so there is nothing to close.
+        if (dialog_alert!=null && dialog_alert.isShowing()){
+            dialog_alert.dismiss();
+        }
+    }
+
     private void openSpecialDialog() {
+        if (cancelled){
+            return;
+        }
         // Any other extraType opens nothing.
         if ("need_update".equals(dialog_data.extraType)){
             openUpdateDialog();
@@ -108,6 +158,9 @@
     }
 
     private void openBasicDialog(){
+        if (cancelled){
+            return;
+        }
         ConfirmClickListener confirmListener=new ConfirmClickListener(this);
         CancelClickListener cancelListener=new CancelClickListener(this);
 
@@ -158,4 +211,20 @@
     public static EmptyEventListener getDismissListener(DialogAlertManager instance){
         return instance.dismissListener;
     }
+
+    /**
+     * Runs the dismissal half of cancel() on the main thread when cancel() was called elsewhere.
+     */
+    private static final class DismissTask implements Runnable {
+        private final DialogAlertManager manager;
+
+        DismissTask(DialogAlertManager manager){
+            this.manager=manager;
+        }
+
+        @Override
+        public void run() {
+            manager.dismissIfShowing();
+        }
+    }
 }
